In the collection list, pulling up to load more keeps sending requests after the last page has come back. The user sees no sign that everything is already shown. Once a page comes back short, the list should say there is no more data and stop loading, until the next pull-to-refresh.

Today `loadPage` parses the response and then calls `finishLoading(true)`. That method only ends the refresh or load-more gesture and toggles the no-data text. Nothing ever tells the `SmartRefreshLayout` that the server has run out of entries, so the footer keeps offering load more. Take a `pageSize` of 20 and a page that returns 7 entries. The gesture finishes with `finishLoadMore(true)` and the user can pull again. The next request returns an empty page. `page` does not advance on an empty page, so every further pull re-sends that same empty request.

The natural signal is already at hand: a page with fewer than `pageSize` entries is the last one. I measure how many entries a response added by comparing `items.size()` before and after `parseHouses`, rather than changing `parseHouses` to return a count. That keeps the parser as it is. The result is passed to `finishLoading` as a second flag, because that method already decides which gesture is ending. When a load-more gesture is active and there is no more data, it calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(success)`. When no load-more gesture is active and the request succeeded, it calls `setNoMoreData(flag)`. That branch covers both a refresh and the first load started from `initList`, where no gesture is running at all. A refresh clears `items` before loading, so its count starts from zero.

On failure the error handler passes `false` for the new flag. A failed load more still ends with `finishLoadMore(false)`, and the no-more-data state is left untouched. A full page of 20 while loading more still ends with `finishLoadMore(true)`. A full page on refresh sets no-more-data back to false, which re-enables load more after an earlier short page. The no-data text logic stays the same.

Examples with `pageSize` 20: a first load returning 5 entries now marks no more data, and the footer stops offering load more. Before, a pull would request page 2 and get an empty result. A load more returning exactly 20 entries behaves as today. Only the next, empty page marks the end. A test should pin three cases: a short first page sets no-more-data, a full page leaves it false, and a refresh that returns a full page re-enables load more.

@@ -120,14 +120,21 @@
     /**
      * Runs after both success and failure. It ends whichever gesture is active, passing the result
      * so the layout shows success or failure, then shows the no-data text only when items is
-     * empty.
-     */
-    private void finishLoading(boolean success) {
+     * empty. When noMoreData is true the footer shows that every page is loaded and load more
+     * stops; a later successful load with a full page turns load more back on.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
         if (smartRefreshLayout.isRefreshing()) {// 是否在刷新
             smartRefreshLayout.finishRefresh(success);// 传入false表示刷新失败
         }
         if (smartRefreshLayout.isLoading()) {// 是否在加载
-            smartRefreshLayout.finishLoadMore(success);// 传入false表示加载失败
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);// 传入false表示加载失败
+            }
+        } else if (success) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
         if (items.size() < 1) {
             mTextNoData.setVisibility(View.VISIBLE);
@@ -142,10 +149,12 @@
      */
     private void loadPage() {
         request = ApiClient.getCollectPage(page, pageSize, (response) -> {
+            int countBefore = items.size();
             parseHouses(response);
-            finishLoading(true);
+            // A page with fewer than pageSize entries is the last one.
+            finishLoading(true, items.size() - countBefore < pageSize);
         }, (error) -> {
-            finishLoading(false);
+            finishLoading(false, false);
             Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         });
     }
